The song list always comes out in title order: the query in loadSongs hard-codes the title column as its sort, and nothing on screen lets the user change that. Someone looking for everything by one artist, or for their longest tracks, has to scroll the whole library. Users should be able to pick title, artist or duration order from the fragment's options menu. The list should reorder at once, and taps and the long-press menu should act on the reordered rows. The choice should survive a rotation instead of snapping back to title order.

Today loadSongs builds a where clause on IS_MUSIC and a fixed six-column projection. It calls query on the external audio URI and passes MediaStore.Audio.Media.TITLE as the last argument, so the rows are always ordered by title. onCreate calls loadSongs once. onCreateView wraps the resulting cursor in a MusicCursorAdapter, and that is the only ordering the user ever sees. The fragment has no menu of its own and no saved state.

The cause is simply that the sort clause is a literal in the query call. The fix is to turn it into a value chosen by the user. I keep an int sortMode with three named values: by title, by artist, and by duration. A small private method, sortClause, turns the mode into the ORDER BY string. Title mode keeps exactly today's clause, MediaStore.Audio.Media.TITLE, so a fresh fragment behaves as it does now. Artist mode sorts on ARTIST and then TITLE, so one artist's songs stay together in a predictable order. Duration mode sorts on DURATION with DESC, because someone asking for duration order most likely wants the long tracks first. The default branch of the switch also returns the title clause, so an unexpected mode value falls back to today's behaviour instead of producing a broken query.

For the picker I use the fragment's own options menu. I call setHasOptionsMenu(true) in onCreate and add three items in onCreateOptionsMenu. They go in one group, which setGroupCheckable marks as exclusive, so the menu shows a radio choice. onPrepareOptionsMenu ticks the item that matches sortMode. The item ids are SORT_MENU_BASE plus the mode, which makes the reverse mapping a subtraction. The base is Menu.FIRST + 100 rather than Menu.FIRST. The host activity, and the other fragments MusicMenuFragment swaps in, may add their own items, and low ids are the likeliest to collide. I also use that base as the group id. onOptionsItemSelected passes any item outside this group to super, so the activity's own menu handling is untouched.

I considered a spinner or header row inside R.layout.my_music_fragment. That would mean changing a layout resource I am not touching, and guessing at its contents. The options menu needs no layout change and only three imports from android.view, which the file already uses for LayoutInflater and View. The titles are plain English literals, matching the English text the file already uses in its ClassCastException.

When a new mode is picked, I call loadSongs again, build a new MusicCursorAdapter over the new cursor, and hand it to setListAdapter. These are the same constructor and call that onCreateView already uses, so I rely on nothing I cannot see being used. I deliberately do not swap the cursor inside the existing adapter. I do not know the adapter's base class, and creating a fresh adapter is the one path the file already proves works. If the user re-selects the current mode, I skip the requery, so nothing is reloaded for no reason.

The cursor field is what onListItemClick and playTrack pass to listener.onMusicSelected. MusicLongClickListener also holds the fragment and probably reads fragment.cursor when it needs a row. Replacing the field keeps all three consistent with what is on screen. A tap at position p resolves against the cursor that produced row p. I do not close the old cursor when it is replaced. The activity is handed that cursor on every selection and probably keeps it for playback, so closing it here could break a song that is already playing. Nothing closes the cursor today either, so this adds no new lifetime rule.

For rotation I write sortMode into the bundle in onSaveInstanceState under a private key. onCreate reads it back before calling loadSongs, so the very first query after a configuration change already uses the saved order. getInt is given SORT_BY_TITLE as its fallback, so a bundle without the key behaves like a fresh start. This is the only new state and it is the fragment's own. No setting or stored format anyone else relies on changes.

Here is an example. Take a library with "Alpha" by Zed, lasting 300000 ms, and "Beta" by Ann, lasting 120000 ms. Today the list is always Alpha, Beta, and tapping position 0 plays Alpha. After the change, title mode still gives Alpha, Beta. Artist mode gives Beta, then Alpha, because Ann sorts before Zed, and tapping position 0 now sends the new cursor with position 0, which is Beta. Duration mode gives Alpha, then Beta, because 300000 is larger than 120000. If a third song "Gamma" is also by Ann, artist mode gives Beta, Gamma, Alpha, with the title as the tie-break inside Ann.

There are a few edge cases. Songs with a null artist sort first in ascending order under SQLite rules. That is acceptable and needs no special handling. The menu exists only while the fragment is attached and has a view, so when onOptionsItemSelected runs, getActivity is non-null for the query and for the adapter context. loadSongs stays public with the same signature, and onCreate still calls it. The projection and its index comment are unchanged, so code that reads columns 0 to 5 is unaffected. MusicMenuFragment still constructs the fragment with no arguments.

The header comment currently says the list is sorted by title and that the cursor is queried in onCreate. Both become incomplete, so I rewrite it to mention the menu choice and the requery on a sort change.

A test should pin down four things. A fresh fragment orders by title exactly as before. Each menu item yields the expected ORDER BY, including DESC for duration. A tap after re-sorting passes the new cursor together with the tapped position. A saved state carrying the artist mode makes the first query after re-creation use the artist clause.

@@ -1,7 +1,8 @@
 /*
- * Shows every music file in the media store sorted by title and hands the tapped row to the host
- * activity, which must implement SongSelectionListener. The cursor is queried in onCreate, before
- * onCreateView wraps it in a MusicCursorAdapter, and stays package-visible so
+ * Shows every music file in the media store, sorted by title unless the user picks artist or
+ * duration order from the options menu, and hands the tapped row to the host activity, which must
+ * implement SongSelectionListener. The cursor is queried in onCreate, before onCreateView wraps it
+ * in a MusicCursorAdapter, and again whenever the sort order changes. It stays package-visible so
  * MusicLongClickListener and its dialog can move it and read rows.
  */
 package br.com.jalrolia.jalrolia;
@@ -12,6 +13,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,9 +26,21 @@
 	private SongSelectionListener listener;
 	private MusicCursorAdapter adapter;
 	
+	private static final String STATE_SORT_MODE = "my_music_sort_mode";
+	private static final int SORT_BY_TITLE = 0;
+	private static final int SORT_BY_ARTIST = 1;
+	private static final int SORT_BY_DURATION = 2;
+	// Offset from Menu.FIRST so these ids stay clear of the host activity's own items.
+	private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+	private int sortMode = SORT_BY_TITLE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_TITLE);
+		}
+		setHasOptionsMenu(true);
 		loadSongs();
 	}
 
@@ -53,6 +69,47 @@
 		super.onActivityCreated(arg0);
 		getListView().setOnItemLongClickListener(new MusicLongClickListener(this));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(SORT_MENU_BASE, SORT_MENU_BASE + SORT_BY_TITLE, Menu.NONE, "Sort by title");
+		menu.add(SORT_MENU_BASE, SORT_MENU_BASE + SORT_BY_ARTIST, Menu.NONE, "Sort by artist");
+		menu.add(SORT_MENU_BASE, SORT_MENU_BASE + SORT_BY_DURATION, Menu.NONE, "Sort by duration");
+		menu.setGroupCheckable(SORT_MENU_BASE, true, true);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(SORT_MENU_BASE + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getGroupId() != SORT_MENU_BASE) {
+			return super.onOptionsItemSelected(item);
+		}
+		int mode = item.getItemId() - SORT_MENU_BASE;
+		if (mode != sortMode) {
+			sortMode = mode;
+			// The old cursor is left open: the activity may still be playing from it.
+			loadSongs();
+			adapter = new MusicCursorAdapter(getActivity(), cursor);
+			setListAdapter(adapter);
+		}
+		item.setChecked(true);
+		return true;
+	}
 
 
 	/**
@@ -76,6 +133,18 @@
 	}
 
 
+	private String sortClause() {
+		switch (sortMode) {
+			case SORT_BY_ARTIST:
+				return MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE;
+			case SORT_BY_DURATION:
+				return MediaStore.Audio.Media.DURATION + " DESC";
+			default:
+				return MediaStore.Audio.Media.TITLE;
+		}
+	}
+
+
 	public void loadSongs() {
 		// Unlike the album and playlist queries, this tests IS_MUSIC equal to 1 rather than not 0.
 		String where = MediaStore.Audio.Media.IS_MUSIC + " = 1";
@@ -95,7 +164,7 @@
 		        projection,
 		        where,
 		        null,
-		        MediaStore.Audio.Media.TITLE
+		        sortClause()
 		);
 		
 	}
